Outside brightness mode 1, overlapping beams whose red, green and blue add up equally should look white, but only a handful of brightness levels do. Equal mixes at any other level show up as a grey or nearly black patch. Draw every evenly balanced area as white, a single grey beam included, whatever its strength. Unbalanced colours and areas already white must stay as they are.

The table cell for a beam combination is meant to be white when the mix is neutral, and the comment above the ar values says so: grey levels produced by mixing are drawn as white. The code does not test for grey, though. It computes eight compressed levels from fixed numbers and compares all three channels with each of them, plus a case for all zero. Dividing those numbers by Math.E - 1 gives channel sums of 255, 510, 150, 300, 450, 405, 555 and 660, which are combinations of beams at strength 150 or 255. Any neutral mix that matches none of these falls through to the last branch and is packed at its own grey level.

Take maxbr at 765 and channel sums of 200, 200, 200. Each channel compresses to 157. The nearest listed levels are 145 for a sum of 150 and 170 for a sum of 255, so nothing matches and the cell becomes 0xFF9D9D9D, a mid grey. With the new test the channels are equal and the cell is white. Sums of 60, 60, 60 are not above 100, so they stay 60 and today give 0xFF3C3C3C, almost black; they become white too. Sums of 200, 200, 255 compress to 157, 157, 170 and give 0xFF9D9DAA both before and after.

I could extend the list with more levels, but it would always lag behind whatever colours the beams are given, and each entry repeats the compression formula with another opaque number. What the list really expresses is that the three channels are equal, so I test that directly. Every existing condition, the all-zero one included, already implies equal channels, so any cell that is white now remains white. The ar values then have no purpose and can go.

The comparison has to stay after the compression. Truncation to int makes close sums collapse: with maxbr at 765, sums of 255, 256 and 258 all come out as 170 and are white today. Comparing the raw sums would turn that cell into grey 170, which is the very effect I want to get rid of. The same equality also covers a single beam that is itself grey. That is consistent, since a lone beam at 150 in every channel already matches a listed level and shows as white, while one at 200 does not.

The root sight passes its element's brightness mode straight into the calculation, so this affects what users see in every mode but 1, which I leave alone. The method comment should state the rule, as it is now part of what a cell holds. A test should pin down equal sums of 200 and of 60 becoming white, the 255, 256, 258 case staying white, an all-zero cell staying white, and 200, 200, 255 keeping its tinted value.

@@ -92,7 +92,7 @@
   
   /**
    * Each cell sums the RGB of the beams whose index bit is 1, so colors needs at least min(rSize,
-   * 3) Color entries.
+   * 3) Color entries. Outside mode 1, a cell whose three channels come out equal holds white.
    */
   protected void recalcColorTable (Vector colors, int rSize,  int mode) {
     colorTable = new int[2][][];
@@ -153,34 +153,10 @@
               if (b > 100)
                 b = 100 + (int)(155 * (Math.log(1 + ((Math.E - 1) * b) / maxbr)));
 
-              // grey levels produced by mixing the beams are drawn as white
-              int ar1 = 100 + (int)(155 * (Math.log(1 + 438.1618662570565 / maxbr)));
-              int ar2 = 100 + (int)(155 * (Math.log(1 + 876.323732514113 / maxbr)));
-              int ar150_1 = 100 + (int)(155 * (Math.log(1 + 257.74227426885676 / maxbr)));
-              int ar150_2 = 100 + (int)(155 * (Math.log(1 + 515.4845485377135 / maxbr)));
-              int ar150_3 = 100 + (int)(155 * (Math.log(1 + 773.2268228065703 / maxbr)));
-              int ar255_1 = 100 + (int)(155 * (Math.log(1 + 695.9041405259132 / maxbr)));
-              int ar255_2 = 100 + (int)(155 * (Math.log(1 + 953.6464147947701 / maxbr)));
-              int ar450 = 100 + (int)(155 * (Math.log(1 + 1134.0660067829697 / maxbr)));
-              // Cells whose compressed channels are all equal to one of these precomputed levels,
-              // or are all zero, are stored as white instead of grey or black.
-              if (r == ar1 && g == ar1 && b == ar1)
-                colorTable[u][v][w] = white;
-              else if (r == ar2 && g == ar2 && b == ar2)
-                colorTable[u][v][w] = white;
-              else if (r == ar150_1 && g == ar150_1 && b == ar150_1)
-                colorTable[u][v][w] = white;
-              else if (r == ar150_2 && g == ar150_2 && b == ar150_2)
-                colorTable[u][v][w] = white;
-              else if (r == ar150_3 && g == ar150_3 && b == ar150_3)
-                colorTable[u][v][w] = white;
-              else if (r == ar255_1 && g == ar255_1 && b == ar255_1)
-                colorTable[u][v][w] = white;
-              else if (r == ar255_2 && g == ar255_2 && b == ar255_2)
-                colorTable[u][v][w] = white;
-              else if (r == ar450 && g == ar450 && b == ar450)
-                colorTable[u][v][w] = white;
-              else if (r == 0 && g == 0 && b == 0)
+              // Equal amounts of red, green and blue make white light, so cells whose compressed
+              // channels are all equal, all zero included, are stored as white instead of grey or
+              // black. Comparing after the compression also catches sums that differ only slightly.
+              if (r == g && g == b)
                 colorTable[u][v][w] = white;
               else
                 colorTable[u][v][w] = 0xFF000000 | (r << 16) | (g << 8) | b;
